On the home screen, a module row with fewer than three cards stretches them. Each card takes an equal share of whatever cards are present, so a leftover card fills the whole row and two cards take half each. The grid then looks uneven whenever the module count is not a multiple of three, and the row of extra modules does the same when it holds one or two.

Cards in short rows should keep the width they have in a row of three, starting from the leading side, with the rest left blank. The extra modules should stay in one row, sharing the width equally when there are more than three. Taps must behave as they do now.

The grid takes `HomeComponents.mainModules`, chunks it into threes and draws one row per chunk. Inside a row, every card sits in a box whose modifier is `new WeightModifier(1.0F, true)`. Nothing else is placed in the row, so the weights that get added up are only those of the cards that exist. The row has no idea that it is meant to have three columns.

That is the whole cause. Weight is a relative share, so three cards at 1.0 get a third each, while one card at 1.0 gets everything. The column count lives only in the chunk size, as a literal 3, and it never reaches the code that sizes the cells. The two agree for a full row and part ways for any other.

Seven modules show it well. They chunk into 3, 3 and 1. If a row is 300 wide and the arrangement adds no gaps, the first two rows draw cards 100 wide and the last row draws a single card 300 wide. With eight modules the last row holds two cards at 150 each. Only a count divisible by three gives an even grid.

The row of extra modules has the same flaw by the same route. It loops over `HomeComponents.cosmicModules` without chunking and gives every cell the same weight of 1.0. Two extra modules in a 300 wide row come out at 150 each, and one comes out at 300. Whether today's lists actually hit these counts still has to be checked, but the layout should not depend on someone keeping a list at a lucky length.

The fix I want is to complete a short row with empty cells that carry the same weight as a card. Seven modules then give a last row of one card and two blanks, three weights of 1.0 in total, so the card is 100 wide like those above it. Two extra modules get one blank and are 100 wide each instead of 150. The blanks come after the cards, so the cards stay at the leading side.

I considered giving the card a fractional width instead, a third of the row. That only matches a full row when the arrangement puts no space between children. Blank weighted cells go through the same row policy as real ones, so any spacing applies to them too and the columns should line up either way. `ComposeUtils.LayoutNodeContent` with a weight modifier is also already how this class makes a stretching gap between its skip and next buttons, so I am not inventing a new kind of spacer.

The bodies of the two card loops are the same code line for line, apart from the comments and the last argument to `ItemClickLambda`, which is 0 in the grid and 1 in the extra row. I could put a blank-filling loop after each, but then the rule would exist twice, next to two copies of the cell it has to match. If one copy later gets a different weight, the blanks beside it go wrong quietly. So I move the cell and the filling into one private method, `moduleCells`, and pass the click kind in. Both sections then get the same cell and the same rule.

The column count becomes a constant, `MODULE_COLUMNS`, used both for chunking and for filling. That closes the gap I described: the number that decides where a row breaks is the number that decides how many cells it is filled to. The method counts cards as it emits them rather than asking for a size, because the grid hands its row over as an `Iterable`.

I need some care with the composer's groups. A card cell and a blank could land at the same position in two compositions if a list changed length, and the card also remembers a click lambda there. To keep the blanks from being matched against a card's slots, I open a separate replace group for them, after the last card. I open it even when there is nothing to fill, so the row always has the same shape: cards first, then one group that may be empty. It closes with `end(false)`, and the caller's own group around the cells still closes right after the call, as before.

The click handling moves over unchanged. The remembered lambda is still rebuilt when the item, the row state or the share launcher reports a change, or when nothing is remembered, and the three checks stay joined with the non-short-circuit `|`. That matters because each check has to run on every pass, whatever the earlier ones return. The grid keeps click kind 0 and the extra row keeps 1, so the two kinds of tap must not be swapped when I write the calls.

At the edges, a full row of three gets no blanks and measures as it does today. An extra row with four modules is already past the column count, so the filling loop does not run and the four still share the row at a quarter each; I am deliberately not wrapping that row. Chunking should never produce an empty row. An empty list of extra modules would now put three blank cells in its row, which have no content and so should add no height.

One local goes with the loops. `cellAlignment` only served the cell boxes, so the shared method reads `Alignments.BOX_ALIGNMENT` directly and the variable in the kind 0 body has no purpose left. The comment above the grid's cell group also speaks of closing after the loop, which stops being true once the loop is a call, so I reword it. The note about the extra modules going in one row unchunked remains right and gains a word on filling.

Nothing outside this class has to move. `IndexedContent` builds the class with kind 1 and `Onboarding` with kind 2, both through the four-argument constructor, and neither the constructor nor the fields change. The onboarding pager has no module cards, so that screen is unaffected. The method and the constant are private, so they add nothing that others could come to rely on.

A test should pin down card widths, not node counts. With seven main modules, the last card should be as wide as the first and share its leading edge. With two extra modules each should take a third of the row, with three they should fill it, and with four each should take a quarter. I would also tap a card in each section and check that the grid card still goes through kind 0 and the extra one through kind 1, since that argument is the one thing the shared method could get wrong without any visible change in layout.

@@ -15,6 +15,9 @@
 
 // Composable content lambdas; the kind picks which body runs.
 public final class ChartContentLambda implements ComposableLambda {
+	/** Cells in a full module row; shorter rows are filled up to this with empty cells. */
+	private static final int MODULE_COLUMNS = 3;
+
 	public final int kind;
 	/**
 	 * The three values are cast per kind: padding insets, row state and share launcher for kinds 0
@@ -40,7 +43,6 @@
 				ConstraintsScope boxScope = (ConstraintsScope) scope;
 				Composer $composer = (Composer) composer;
 				int $changed = (Integer) changed;
-				BoxAlignment cellAlignment = Alignments.BOX_ALIGNMENT;
 				VerticalAlignment verticalContentAlignment = Alignments.ROW_ALIGNMENT;
 				RowArrangement measurePolicy = ComposeScreens.ROW_ARRANGEMENT;
 				// When bits 1 and 2 of the changed mask say nothing about the scope, the composer
@@ -153,7 +155,7 @@
 					// compositions; it is closed by the end(false) after the loop.
 					$composer.startReplaceGroup(561731108);
 					// One row per group of three items, separated by spacers.
-					ArrayList groups = ListUtils.chunked(HomeComponents.mainModules, 3);
+					ArrayList groups = ListUtils.chunked(HomeComponents.mainModules, MODULE_COLUMNS);
 					int groupCount = groups.size();
 					int index = 0;
 					int position = 0;
@@ -203,42 +205,9 @@
 						NodeUpdater.runCheck($composer, UiNodeSetters.REUSE_CHECK);
 						NodeUpdater.set($composer, UiNodeSetters.SET_MODIFIER, rowBox);
 						// The replace group wraps the cells of this row and is closed by the first
-						// end(false) after the loop.
+						// end(false) after the call.
 						$composer.startReplaceGroup(-43343172);
-						for (ModuleItem item : (Iterable<ModuleItem>) track) {
-							// Every cell gets the same WeightModifier(1.0, true) and a box policy
-							// with the shared cell alignment.
-							WeightModifier cellModifier = new WeightModifier(1.0F, true);
-							BoxPolicy cellPolicy = Boxes.measurePolicy(cellAlignment, false);
-							int cellHash = Long.hashCode($composer.compoundKeyHash);
-							LocalValues cellLocals = $composer.currentLocals();
-							UiModifier cellBox = ComposeScreens.rememberedModifier($composer, cellModifier);
-							UiNodeCompanion.INSTANCE.getClass();
-							NodeFactory cellFactory = UiNodeSetters.CONSTRUCTOR;
-							$composer.startReusableNode();
-							if ($composer.inserting) {
-								$composer.createNode(cellFactory);
-							} else {
-								$composer.useNode();
-							}
-							NodeUpdater.set($composer, UiNodeSetters.SET_MEASURE_POLICY, cellPolicy);
-							NodeUpdater.set($composer, UiNodeSetters.SET_LOCALS, cellLocals);
-							NodeUpdater.setCompositeHash($composer, cellHash, UiNodeSetters.SET_COMPOSITE_HASH);
-							NodeUpdater.runCheck($composer, UiNodeSetters.REUSE_CHECK);
-							NodeUpdater.set($composer, UiNodeSetters.SET_MODIFIER, cellBox);
-							// The non-short-circuit | makes all three changed() calls run on every
-							// composition; the click lambda is rebuilt when any of them reports a
-							// change or nothing is remembered yet.
-							boolean itemChanged = $composer.changed(item) | $composer.changed(rowState) | $composer.changedInstance(shareLauncher);
-							Object onClick = $composer.rememberedValue();
-							if (itemChanged || onClick == empty) {
-								onClick = new ItemClickLambda(item, shareLauncher, rowState, 0);
-								$composer.updateRememberedValue(onClick);
-							}
-							HomeComponents.moduleCard(item, (ResultTask) onClick, $composer, 0);
-							// Closes the cell node opened for this item.
-							$composer.end(true);
-						}
+						moduleCells((Iterable<ModuleItem>) track, rowState, shareLauncher, 0, $composer);
 						// Closes the cells group, then the row node.
 						$composer.end(false);
 						$composer.end(true);
@@ -277,36 +246,10 @@
 					NodeUpdater.runCheck($composer, UiNodeSetters.REUSE_CHECK);
 					NodeUpdater.set($composer, UiNodeSetters.SET_MODIFIER, extraRowBox);
 					$composer.startReplaceGroup(257088255);
-					// The cosmic modules all go into this single row without chunking, and their
-					// click lambdas are built with kind 1 instead of the grid's kind 0.
-					for (ModuleItem item : (List<ModuleItem>) HomeComponents.cosmicModules) {
-						WeightModifier cellModifier = new WeightModifier(1.0F, true);
-						BoxPolicy cellPolicy = Boxes.measurePolicy(cellAlignment, false);
-						int cellHash = Long.hashCode($composer.compoundKeyHash);
-						LocalValues cellLocals = $composer.currentLocals();
-						UiModifier cellBox = ComposeScreens.rememberedModifier($composer, cellModifier);
-						UiNodeCompanion.INSTANCE.getClass();
-						NodeFactory cellFactory = UiNodeSetters.CONSTRUCTOR;
-						$composer.startReusableNode();
-						if ($composer.inserting) {
-							$composer.createNode(cellFactory);
-						} else {
-							$composer.useNode();
-						}
-						NodeUpdater.set($composer, UiNodeSetters.SET_MEASURE_POLICY, cellPolicy);
-						NodeUpdater.set($composer, UiNodeSetters.SET_LOCALS, cellLocals);
-						NodeUpdater.setCompositeHash($composer, cellHash, UiNodeSetters.SET_COMPOSITE_HASH);
-						NodeUpdater.runCheck($composer, UiNodeSetters.REUSE_CHECK);
-						NodeUpdater.set($composer, UiNodeSetters.SET_MODIFIER, cellBox);
-						boolean itemChanged = $composer.changed(item) | $composer.changed(rowState) | $composer.changedInstance(shareLauncher);
-						Object onClick = $composer.rememberedValue();
-						if (itemChanged || onClick == empty) {
-							onClick = new ItemClickLambda(item, shareLauncher, rowState, 1);
-							$composer.updateRememberedValue(onClick);
-						}
-						HomeComponents.moduleCard(item, (ResultTask) onClick, $composer, 0);
-						$composer.end(true);
-					}
+					// The cosmic modules all go into this single row without chunking, filled up
+					// like a grid row when short, and their click lambdas are built with kind 1
+					// instead of the grid's kind 0.
+					moduleCells((List<ModuleItem>) HomeComponents.cosmicModules, rowState, shareLauncher, 1, $composer);
 					// Closes the cells group, the extra row node and the outer column node, in
 					// that order.
 					$composer.end(false);
@@ -452,4 +395,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Emits the cards of one row in cells of equal weight, then fills the row up to MODULE_COLUMNS
+	 * with empty cells of that weight, so cards in a short row are as wide as in a full one.
+	 */
+	private static void moduleCells(
+			Iterable<ModuleItem> items, RowState rowState, ShareLauncher shareLauncher, int clickKind, Composer $composer
+	) {
+		int cellCount = 0;
+		for (ModuleItem item : items) {
+			BoxPolicy cellPolicy = Boxes.measurePolicy(Alignments.BOX_ALIGNMENT, false);
+			int cellHash = Long.hashCode($composer.compoundKeyHash);
+			LocalValues cellLocals = $composer.currentLocals();
+			UiModifier cellBox = ComposeScreens.rememberedModifier($composer, new WeightModifier(1.0F, true));
+			UiNodeCompanion.INSTANCE.getClass();
+			$composer.startReusableNode();
+			if ($composer.inserting) {
+				$composer.createNode(UiNodeSetters.CONSTRUCTOR);
+			} else {
+				$composer.useNode();
+			}
+			NodeUpdater.set($composer, UiNodeSetters.SET_MEASURE_POLICY, cellPolicy);
+			NodeUpdater.set($composer, UiNodeSetters.SET_LOCALS, cellLocals);
+			NodeUpdater.setCompositeHash($composer, cellHash, UiNodeSetters.SET_COMPOSITE_HASH);
+			NodeUpdater.runCheck($composer, UiNodeSetters.REUSE_CHECK);
+			NodeUpdater.set($composer, UiNodeSetters.SET_MODIFIER, cellBox);
+			// The non-short-circuit | makes all three changed() calls run on every composition;
+			// the click lambda is rebuilt when any of them reports a change or nothing is
+			// remembered yet.
+			boolean itemChanged = $composer.changed(item) | $composer.changed(rowState) | $composer.changedInstance(shareLauncher);
+			Object onClick = $composer.rememberedValue();
+			if (itemChanged || onClick == ComposerCompanion.EMPTY) {
+				onClick = new ItemClickLambda(item, shareLauncher, rowState, clickKind);
+				$composer.updateRememberedValue(onClick);
+			}
+			HomeComponents.moduleCard(item, (ResultTask) onClick, $composer, 0);
+			$composer.end(true);
+			cellCount++;
+		}
+		// The empty cells have their own group, opened even when none are needed, so they are
+		// never matched against a card cell when the number of cards changes.
+		$composer.startReplaceGroup(-1290464713);
+		for (; cellCount < MODULE_COLUMNS; cellCount++) {
+			ComposeUtils.LayoutNodeContent($composer, new WeightModifier(1.0F, true));
+		}
+		$composer.end(false);
+	}
 }
